The sound registry spells every sound location out twice: once as the map key and once inside the SoundEvent it maps to. With fourteen sounds, that is twenty-eight hand-typed locations that must match exactly. A typo in one half would leave a key that no longer equals its SoundEvent's location, and the code gives no warning of it. Each sound should be declared once, by name only, with nothing else about the map or its registration changing.

In the static block, each line builds `new ResourceLocation("in_spaxium", name)` for the map key, then builds a second, identical ResourceLocation to construct the SoundEvent. The only thing that differs from line to line is the short name, and it has to be typed twice per line. The javadoc on REGISTRY promises that each key equals the location its SoundEvent was built with. Nothing enforces that promise except care when copying. `registerSounds` later stamps each SoundEvent with its key as registry name, so a mismatch would register a sound under one id while it plays another. Items such as HeartShapedBoxItem look up entries by location, and they are probably the first to show such a slip.

I want a small private static helper that takes the name, builds the ResourceLocation once, and puts that same instance in as the key and into the SoundEvent. The static block then becomes fourteen calls that each name one sound. That turns the javadoc's promise into something the code guarantees. Java lets a static initializer call a static method declared further down, and REGISTRY is initialized above the static block, so the map exists before the first call.

I considered a loop over an array of names inside the static block. It would be shorter, but it moves the names into a data literal and adds a second construct to read. With the helper, each sound keeps its own line and the edits stay trivially reviewable. I also leave REGISTRY as a public non-final HashMap. Other classes read it directly, and changing its type or order is not what this is about. Because the map stays a HashMap, the comment in `registerSounds` about unspecified iteration order remains true.

The registration loop is the other awkward spot. It iterates `entrySet()` with a spelled-out `Map.Entry<ResourceLocation, SoundEvent>` type, then digs out `getValue()` and `getKey()`. `Map.forEach` with a two-argument lambda says the same thing directly. It still walks the same HashMap, so the order is unchanged, and it performs the same `register(sound.setRegistryName(location))` call for each entry. The `Map` import stays in use for the field declaration.

As an example, take the name "scentlessapprentice". Today the map gets the key in_spaxium:scentlessapprentice, mapped to a SoundEvent whose location is a separate but equal in_spaxium:scentlessapprentice object. With the helper, both refer to one in_spaxium:scentlessapprentice object. ScentlessApprenticeItem asks for `new ResourceLocation("in_spaxium:scentlessapprentice")`, and that lookup relies only on equals and hashCode, so it returns the same SoundEvent as before. The same goes for "heartshapedbox" and "smellsliketeenspirit". Sharing one instance is safe because ResourceLocation is immutable.

A test should check four things. The map should hold exactly the fourteen names. For every entry, the key should equal the SoundEvent's location. A lookup built from the colon form, as the items do it, should return a non-null SoundEvent. After the registration event, each registered SoundEvent's registry name should equal its key, just as it does now.

@@ -24,27 +24,33 @@
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 	static {
-		REGISTRY.put(new ResourceLocation("in_spaxium", "ak"), new SoundEvent(new ResourceLocation("in_spaxium", "ak")));
-		REGISTRY.put(new ResourceLocation("in_spaxium", "cattleman"), new SoundEvent(new ResourceLocation("in_spaxium", "cattleman")));
-		REGISTRY.put(new ResourceLocation("in_spaxium", "amogusdrip"), new SoundEvent(new ResourceLocation("in_spaxium", "amogusdrip")));
-		REGISTRY.put(new ResourceLocation("in_spaxium", "schlachtung"), new SoundEvent(new ResourceLocation("in_spaxium", "schlachtung")));
-		REGISTRY.put(new ResourceLocation("in_spaxium", "knall"), new SoundEvent(new ResourceLocation("in_spaxium", "knall")));
-		REGISTRY.put(new ResourceLocation("in_spaxium", "smellsliketeenspirit"), new SoundEvent(new ResourceLocation("in_spaxium", "smellsliketeenspirit")));
-		REGISTRY.put(new ResourceLocation("in_spaxium", "heartshapedbox"), new SoundEvent(new ResourceLocation("in_spaxium", "heartshapedbox")));
-		REGISTRY.put(new ResourceLocation("in_spaxium", "sheromium"), new SoundEvent(new ResourceLocation("in_spaxium", "sheromium")));
-		REGISTRY.put(new ResourceLocation("in_spaxium", "snippa"), new SoundEvent(new ResourceLocation("in_spaxium", "snippa")));
-		REGISTRY.put(new ResourceLocation("in_spaxium", "tucc"), new SoundEvent(new ResourceLocation("in_spaxium", "tucc")));
-		REGISTRY.put(new ResourceLocation("in_spaxium", "kcdeath"), new SoundEvent(new ResourceLocation("in_spaxium", "kcdeath")));
-		REGISTRY.put(new ResourceLocation("in_spaxium", "kcgetaway"), new SoundEvent(new ResourceLocation("in_spaxium", "kcgetaway")));
-		REGISTRY.put(new ResourceLocation("in_spaxium", "scentlessapprentice"), new SoundEvent(new ResourceLocation("in_spaxium", "scentlessapprentice")));
-		REGISTRY.put(new ResourceLocation("in_spaxium", "kcmhmmmm"), new SoundEvent(new ResourceLocation("in_spaxium", "kcmhmmmm")));
+		register("ak");
+		register("cattleman");
+		register("amogusdrip");
+		register("schlachtung");
+		register("knall");
+		register("smellsliketeenspirit");
+		register("heartshapedbox");
+		register("sheromium");
+		register("snippa");
+		register("tucc");
+		register("kcdeath");
+		register("kcgetaway");
+		register("scentlessapprentice");
+		register("kcmhmmmm");
 	}
 
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		// Stamps each event with its own key as registry name just before registering it; HashMap
 		// iteration order is unspecified, so sounds are not registered in the order they were put.
-		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
-			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
+		REGISTRY.forEach((location, sound) -> event.getRegistry().register(sound.setRegistryName(location)));
+	}
+
+	// Builds the location once and uses it both as the map key and for the SoundEvent, so the two
+	// can never disagree.
+	private static void register(String name) {
+		ResourceLocation location = new ResourceLocation("in_spaxium", name);
+		REGISTRY.put(location, new SoundEvent(location));
 	}
 }
